The package header forgets download progress on rebind. After a package finishes downloading, binding the same package again brings back the download button's click action, and tapping "complete" requests the download again. The header should keep the package's real state across rebinds.

`downloadProgress` reacts to a progress value of 101 in two ways. It clears the button's click listener and switches the button to the completed look. Every other value moves `pbDownload`, after revealing the bar if it was hidden. None of this touches `mEmojiPackagesBean`, yet `setData` takes all of its state from that bean. It checks `isDownload == 1` to choose between `downloadComplete()` and attaching a listener that posts a `DownloadFaceBean`. It also checks `progress > 0` to decide whether to show the bar. The bean is probably the same object the adapter keeps and hands back on the next bind.

So if a download finishes while the page is open and the adapter then binds the header again, `isDownload` still reads 0. The else branch reattaches the listener to a button that already says complete, and a tap posts another download request. That undoes what the 101 handler set out to prevent. Mid-download the same gap exists: if a fresh holder binds the bean after an event of 40, `progress` is still 0, so the button comes back instead of the bar at 40.

I see two ways to fix this. One is to have the holder query the download state from somewhere else. The other is to write what the events say onto the bean it already holds, which I prefer. It keeps `setData` the single place that turns the bean into UI, and the holder already owns this bean. On 101 I set `isDownload` to 1. On any other value I store it in `progress`. I also clear the listener in the `isDownload == 1` branch of `setData`, so an installed package can never keep a listener left from an earlier bind of the same view.

Take a 101 event followed by a rebind. Today the button is re-armed. With the fix, `downloadComplete()` runs and the listener is null. If `progress` happens to be above 0, the first block briefly shows the bar, but `downloadComplete()` hides it again right after. A 0 event stores 0, so a rebind shows the button unless `isUnzipFile` is set, which matches the bean. A test should post 40 and then rebind to see the bar at 40. It should also post 101, rebind, and check that the button has no click listener.

@@ -69,6 +69,9 @@
         // isDownload 1 means the package is installed; any other value leaves the button
         // clickable.
         if (mEmojiPackagesBean.isDownload == 1) {
+            // An installed package must not keep a listener from an earlier bind of this view,
+            // or a tap on the completed button would post another download request.
+            bnDownload.setOnClickListener(null);
             downloadComplete();
         } else {
             bnDownload.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +134,14 @@
                 // Clearing the listener stops a completed package from posting another download
                 // request.
                 bnDownload.setOnClickListener(null);
+                // Record completion on the bound bean so a later setData shows the completed state
+                // instead of arming the download button again.
+                mEmojiPackagesBean.isDownload = 1;
                 downloadComplete();
             } else {
+                // Keep the bean's progress current so a rebind during the download restores the
+                // bar at the last value instead of the button.
+                mEmojiPackagesBean.progress = progressBean.progress;
                 pbDownload.setProgress(progressBean.progress);
             }
         }
